The calendar always takes the full six weeks of height. A screen that wants more room for the schedule below it cannot shrink it, and the only way to move through dates is a whole month at a time.

The calendar should fold down to just the week of the selected day and open back to the month. Folding and opening should work by a vertical swipe, by tapping the month title, and through a public switch the host can call and be notified about. While folded, the header buttons and horizontal swipes should move by one week. Crossing into another month that way must be reported as a month change, as turning the month already is. The calendar still starts open, so existing hosts see no change until the user folds it.

Today the layout builds one header row, one weekday row and six day rows, and redraws everything from `year`, `month` and `day`. `refreshCalendar` gives every one of the 42 cells a label or makes it INVISIBLE. The rows themselves never change visibility, so the view is always header plus weekday row plus six rows of 40dp each. The prev and next buttons call `changeMonth(-1)` and `changeMonth(1)`. `swiped` only acts on a horizontal move of more than 48dp and ignores anything mostly vertical. That ignored vertical gesture is the free, natural way to fold and open the calendar. The month title is a plain TextView with no listener, and the comment in `onTouchEvent` names it as one of the non-clickable things.

I add a fourth state field, `weekMode`, beside the three date fields. The redraw stays a pure function of stored state. I'm not tracking which row happens to be open, because that would drift as soon as `selectDate` jumps to another month. `refreshCalendar` derives the row of the selected day from the same `offset` it already computes: `(offset + day - 1) / 7`. In week mode every other day row becomes GONE. Otherwise all six stay VISIBLE.

GONE is right for the rows and wrong for the cells. The existing comment explains why leading and trailing cells use INVISIBLE: the columns must stay aligned. That reasoning holds inside a row. Whole rows, though, are exactly what should stop taking height when folded. The day rows are children 2 to 7, as the constructor comment already says, so row r is `getChildAt(r + 2)`. I loop over `dayViews.length / 7` rows rather than writing 6.

One edge case: `selectDate` is public and nothing stops a caller from passing a day the month lacks. The existing comment says such a day simply gets no ring. For the row, I clamp the day into 1..days before dividing. Week mode then always keeps a row that shows real days of the month, instead of computing row 6 and hiding everything.

Take March 2024. The 1st is a Friday, so `offset` is 5. With day 15, the selected row is (5 + 15 − 1) / 7 = 2, which holds cells 14 to 20, the 10th to the 16th. In month mode the result matches today: all rows visible, the 15th ringed. In week mode rows 0, 1, 3, 4 and 5 become GONE and the view collapses to three 40dp rows.

Moving by a week needs its own method next to `changeMonth`. I call it `changeWeek`. It uses the same trick `changeMonth` documents: Calendar's lenient `set` rolls over, here on the day rather than the month. Take the 3rd of March 2024 with delta −1. That is `set(2024, 2, -4)`, which resolves to the 25th of February 2024. `changeMonth` calls `onDateChange` before `selectDate`, and the host probably reloads data for the new month there. So `changeWeek` calls `onDateChange` first too, but only when the year or month actually differs. A step from the 15th to the 22nd of March stays in March and reports only `onDateClick`, as a tap on a cell does.

In the February example, February 2024 starts on a Thursday, so `offset` is 4. The 25th lands in row (4 + 25 − 1) / 7 = 4. That row shows the 25th to the 29th, and the last two cells stay INVISIBLE because `d` passes `days`. Stepping forward from there gives `set(2024, 1, 32)`, which is the 3rd of March, and again reports the month change.

I don't want the buttons and the swipe handler each to branch on the mode. A small `step(delta)` picks `changeWeek` or `changeMonth`, and both the header buttons and the horizontal swipe call it. `changeMonth` keeps its clamping behaviour untouched for month mode.

For the vertical gesture I copy the horizontal test exactly, mirrored: the move must exceed 48dp and be strictly more vertical than horizontal. Up folds and down opens, which matches how collapsible calendars usually feel. Like the horizontal branch, it returns true. `onInterceptTouchEvent` then steals the gesture, and the cell under the finger gets a cancel instead of a click. A move with equal dx and dy passes neither test, so it does nothing, as a diagonal does today.

I also make the title toggle the mode on tap, since not every user will discover a swipe. That turns the `onTouchEvent` comment false, so I mend it to name only weekdays and hidden cells. A vertical swipe that starts on the title still works, because the title is a child and interception covers it. The host probably also needs to know when the calendar changes height, for instance to resize or scroll the schedule list under it. `OnCalendarClickListener` belongs to another package and I won't touch it. Instead I add a small nested listener interface with its own setter, plus `setWeekMode` and `isWeekMode`. `setWeekMode` returns early when the mode is unchanged. That way a downward swipe on an already open calendar doesn't fire a spurious notification. Switching modes never changes the date, so it reports nothing to the date listener.

Nothing existing callers rely on changes shape. `selectDate`, `refreshCalendar` and `setOnCalendarClickListener` keep their signatures. `weekMode` starts false, so a host that only calls those methods gets the same six-row month until the user swipes up or taps the title. Those two gestures are the behaviour a user will notice. A vertical swipe used to be swallowed with no effect, and a title tap did nothing. The file header, the class Javadoc, the comment on the date fields, the `refreshCalendar` Javadoc and the `swiped` Javadoc all describe month-only paging or a redraw from three fields. I rewrite each so it stays true.

Tests should pin several things. Row visibility: for March 2024 with the 15th selected, only child 4 (row 2) is VISIBLE among the day rows in week mode, and all six are VISIBLE in month mode. An out-of-range day such as 31 in a 30-day month keeps the last populated row open. `changeWeek` from the 3rd of March 2024 backwards yields `onDateChange(2024, 2, 25)` followed by `onDateClick(2024, 2, 25)`. A step within a month yields only `onDateClick`. A step across a year boundary, from the 29th of December forward, lands in January of the next year. `setWeekMode(true)` called twice notifies the mode listener once. Month-mode paging must still clamp the 31st of January to the end of February.

@@ -1,9 +1,12 @@
 /*
- * A self-drawn month calendar that builds its views once and redraws them from three fields, year,
- * month and selected day. The constructor adds a header row, a weekday row and six rows of day
- * cells. Every change, whether a tapped cell, a header button or a horizontal swipe, ends in
- * selectDate, which stores the new date, calls refreshCalendar to relabel, hide and colour the 42
- * cells, and then reports the date. Turning the month calls onDateChange before onDateClick.
+ * A self-drawn month calendar that builds its views once and redraws them from four fields, year,
+ * month, selected day and week mode. The constructor adds a header row, a weekday row and six rows
+ * of day cells. Every change of date, whether a tapped cell, a header button or a horizontal
+ * swipe, ends in selectDate, which stores the new date, calls refreshCalendar to relabel, hide and
+ * colour the 42 cells and to fold the rows, and then reports the date. Moving into another month
+ * calls onDateChange before onDateClick. In week mode only the row of the selected day is shown,
+ * and the buttons and horizontal swipes move by a week. A vertical swipe or a tap on the title
+ * folds the calendar to that week or opens it to the month.
  * Colours are read from the shared CalendarDecorator on each redraw, so the caller must call
  * refreshCalendar again after it changes day types.
  */
@@ -27,9 +30,11 @@
 import java.util.Calendar;
 
 /**
- * A month calendar: a header with the month and buttons to the previous and next month, the
+ * A month calendar: a header with the month and buttons to the previous and next page, the
  * weekdays, and six weeks of days, each coloured by its type in CalendarDecorator. The selected
- * day is ringed. A horizontal swipe also turns the month. Months are 1-based.
+ * day is ringed. A horizontal swipe also turns the page. A page is a month, or a week once the
+ * calendar is folded to the week of the selected day by an upward swipe, a tap on the title or
+ * setWeekMode. A downward swipe or another tap opens the month again. Months are 1-based.
  */
 public class ScheduleLayout extends LinearLayout {
 
@@ -46,13 +51,18 @@
     private final TextView[] dayViews = new TextView[42];
     private final float density;
     private OnCalendarClickListener onCalendarClickListener;
-    /**
-     * The shown month and the selected day. Month is 1-based, and every redraw is derived from
-     * these three fields.
+    private OnModeChangeListener onModeChangeListener;
+    /**
+     * The shown month and the selected day. Month is 1-based.
      */
     private int year;
     private int month;
     private int day;
+    /**
+     * Whether only the week of the selected day is shown. Every redraw is derived from this and
+     * the three fields above. The calendar starts open, showing the whole month.
+     */
+    private boolean weekMode;
     /**
      * Where the current touch went down, kept so that swiped can measure the move when the touch
      * ends.
@@ -83,13 +93,20 @@
         prev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeMonth(-1);
+                step(-1);
             }
         });
         next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeMonth(1);
+                step(1);
+            }
+        });
+        // A tap on the title folds the calendar to the selected week or opens it to the month.
+        tvMonth.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setWeekMode(!weekMode);
             }
         });
 
@@ -120,6 +137,29 @@
         onCalendarClickListener = listener;
     }
 
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        onModeChangeListener = listener;
+    }
+
+    public boolean isWeekMode() {
+        return weekMode;
+    }
+
+    /**
+     * Folds the calendar to the week of the selected day, or opens it to the whole month. The
+     * selected date stays, so no date is reported. Only a real change reaches the mode listener.
+     */
+    public void setWeekMode(boolean weekMode) {
+        if (this.weekMode == weekMode) {
+            return;
+        }
+        this.weekMode = weekMode;
+        refreshCalendar();
+        if (onModeChangeListener != null) {
+            onModeChangeListener.onModeChange(weekMode);
+        }
+    }
+
     /**
      * Shows the day's month, selects the day and reports it to onDateClick.
      */
@@ -136,7 +176,8 @@
     }
 
     /**
-     * Draws the shown month again, with the day types the decorator holds now.
+     * Draws the shown month again, with the day types the decorator holds now. In week mode only
+     * the row of the selected day is shown.
      */
     public void refreshCalendar() {
         tvMonth.setText(year + "年" + month + "月");
@@ -146,6 +187,15 @@
         // 3, so cell 3 shows day 1.
         int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The row holding the selected day. A day number the month lacks is clamped into the
+        // month, so week mode always keeps a row that shows days of this month. For example,
+        // offset 5 and day 15 give (5 + 15 - 1) / 7, which is row 2.
+        int selectedRow = (offset + Math.max(1, Math.min(day, days)) - 1) / 7;
+        for (int row = 0; row < dayViews.length / 7; row++) {
+            // The day rows follow the header and the weekday row, so row r is child r + 2. Folded
+            // rows are GONE, unlike the cells below, so that they give up their height.
+            getChildAt(row + 2).setVisibility(weekMode && row != selectedRow ? GONE : VISIBLE);
+        }
         CalendarDecorator decorator = CalendarDecorator.getInstance(getContext());
         for (int i = 0; i < dayViews.length; i++) {
             TextView dayView = dayViews[i];
@@ -169,6 +219,36 @@
             }
             dayView.setBackground(background);
         }
+    }
+
+    /**
+     * Moves the calendar by delta pages, months in month mode and weeks in week mode. A negative
+     * delta goes back.
+     */
+    private void step(int delta) {
+        if (weekMode) {
+            changeWeek(delta);
+        } else {
+            changeMonth(delta);
+        }
+    }
+
+    /**
+     * Moves the selected day by delta weeks. When the new day lies in another month, onDateChange
+     * is called before the date is selected, as changeMonth does.
+     */
+    private void changeWeek(int delta) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar's lenient set rolls the day over months and years. For example, the 3rd of
+        // March 2024 with delta -1 becomes set(2024, 2, -4), which is the 25th of February 2024.
+        calendar.set(year, month - 1, day + 7 * delta);
+        int newYear = calendar.get(Calendar.YEAR);
+        int newMonth = calendar.get(Calendar.MONTH) + 1;
+        int newDay = calendar.get(Calendar.DATE);
+        if ((newYear != year || newMonth != month) && onCalendarClickListener != null) {
+            onCalendarClickListener.onDateChange(newYear, newMonth, newDay);
+        }
+        selectDate(newYear, newMonth, newDay);
     }
 
     /**
@@ -201,12 +281,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         swiped(event);
         // Claiming every event keeps the gesture coming here when it starts on something that is
-        // not clickable, such as the title, a weekday or a hidden cell.
+        // not clickable, such as a weekday or a hidden cell.
         return true;
     }
 
     /**
-     * Turns the month when a touch ends a horizontal move of more than 48dp.
+     * Moves the calendar when a touch ends a move of more than 48dp. A horizontal move turns a
+     * page, a month or a week by the mode, and a vertical move folds or opens the calendar.
      */
     private boolean swiped(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -214,10 +295,18 @@
             downY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            float minDistance = 48 * density;
             // The move must exceed 48dp and be more horizontal than vertical. A leftward swipe (dx
-            // < 0) goes to the next month.
-            if (Math.abs(dx) > 48 * density && Math.abs(dx) > Math.abs(event.getY() - downY)) {
-                changeMonth(dx < 0 ? 1 : -1);
+            // < 0) goes to the next page.
+            if (Math.abs(dx) > minDistance && Math.abs(dx) > Math.abs(dy)) {
+                step(dx < 0 ? 1 : -1);
+                return true;
+            }
+            // A vertical move is measured the same way. An upward swipe (dy < 0) folds the
+            // calendar to the week of the selected day, and a downward one opens the month.
+            if (Math.abs(dy) > minDistance && Math.abs(dy) > Math.abs(dx)) {
+                setWeekMode(dy < 0);
                 return true;
             }
         }
@@ -244,4 +333,12 @@
         row.addView(cell, params);
         return cell;
     }
+
+    /**
+     * Hears when the calendar folds to the week of the selected day or opens to the whole month,
+     * for example to resize what lies below it.
+     */
+    public interface OnModeChangeListener {
+        void onModeChange(boolean weekMode);
+    }
 }
